The load-more helper only knows three fixed page sizes: 20, 5 and 10. Only the 10-item variant treats an empty later page differently from an empty first page. A list that asks the server for any other page size, such as 15, cannot use it correctly. A full page would either stop loading too early or trigger one extra, pointless request. The 20- and 5-item lists also have no way to avoid being marked empty when a later page comes back empty. Callers should be able to state their own page size and page index and get the same end-of-data and empty rules for both.

Today each of the three public methods does the same work with a different hard-coded number. setLoadMoreStatus compares the result size against 20, setLoadMoreStatus1 against 5, and setLoadMoreStatus2 against 10. An empty or null list gives isEmpty true and hasMore false. A non-empty list shorter than the page size gives isEmpty false and hasMore false. A full list leaves isEmpty false and hasMore true. After that, setLoadMoreStatus2 alone checks its index. When index is not 1 and the list is empty, it forces isEmpty back to false, so a list already on screen is not replaced by an empty state. Each method then calls refreshComplete and loadMoreFinish.

The gap is that the page size is baked into the method name rather than passed in. Many activities and fragments use these helpers, some through setLoadMoreStatus and many through setLoadMoreStatus2 with their own page counter. Any screen whose request uses a page size other than 20, 5 or 10 must borrow the closest method and accept wrong answers. The first-page rule exists only for the 10-item case. Adding a fourth copy for every new size would only make the duplication worse.

Two examples show the problem. Suppose a screen requests 15 items per page and uses setLoadMoreStatus. A full page of 15 is below 20, so hasMore becomes false and the user can never load page two. If the same screen uses setLoadMoreStatus2 with index 1 instead, a short last page of 12 items is not below 10. hasMore stays true, the container asks for another page, and that page comes back empty. Under the new general method with pageSize 15, 15 items give isEmpty false and hasMore true, and 12 items give isEmpty false and hasMore false. Both answers are correct.

I want one general overload of setLoadMoreStatus that takes the result list, a pageSize and an index. It applies the rules that setLoadMoreStatus2 already has. An empty or null result ends loading, and it reports empty only when index is 1. A non-empty result shorter than pageSize ends loading. Anything else leaves hasMore true. The three existing methods become one-line forwarders. setLoadMoreStatus passes 20 and 1, setLoadMoreStatus1 passes 5 and 1, and setLoadMoreStatus2 passes 10 and its own index. Passing 1 for the two methods that have no index keeps their present behaviour exactly, because index 1 is the case where an empty result is still reported as empty.

An overload of the existing name with five parameters does not clash with the three-parameter setLoadMoreStatus. It also cannot be picked by mistake for setLoadMoreStatus2's four-parameter calls, so every existing call site compiles and binds as before. I considered a separate method with an extra int for the page size and index 1 implied. That would add yet another near-duplicate, and callers with a page counter would still have nowhere to go. Making the index an explicit parameter covers both kinds of caller with one entry point.

Inside the new method I also simplify the branches while keeping the same truth table. In the empty branch isEmpty becomes index == 1 and hasMore becomes false. For setLoadMoreStatus2 that equals the old two-step logic: true for index 1, and true then overwritten to false for any other index. The short-page branch becomes an else-if that only clears hasMore, since isEmpty is already false there. The null check on the two views moves into the general method, and the forwarders drop their own copy. Each forwarder still returns without touching anything when either view is null, as it does today.

Edge cases: a pageSize of 0 or less never counts as a short page, because a positive size is never below it. A non-empty result then keeps hasMore true, and only an empty page ends the data. That is a reasonable reading for a caller that does not know its page size, so I document it and add no separate guard. An index other than 1, including 0 or a negative value, is treated as a later page, which matches the existing check of index != 1. A result exactly equal to pageSize keeps hasMore true, so a list whose total is a multiple of the page size needs one extra empty request to finish. That is today's behaviour for all three sizes, and it is inherent to the short-page rule.

The file's header comment says the three methods differ only in page size and that only setLoadMoreStatus2 handles an empty later page. That stays true of the fixed methods but is no longer the whole story, so I rewrite it. It should describe the general method and say that the older methods forward to it with their fixed sizes. The comment explaining the 20-item case and the comment on the first-page rule move into the general method in a generic form, so no comment goes stale.

No caller changes. Every existing call of setLoadMoreStatus and setLoadMoreStatus2 gets exactly the same isEmpty and hasMore values. refreshComplete is still called before loadMoreFinish. The new overload is purely additive, and screens adopt it by passing their real page size and page number.

A test with mocked PtrFrameLayout and LoadMoreListViewContainer should pin these cases. For the general method: null and empty lists at index 1 give (true, false), and an empty list at index 2 gives (false, false). With pageSize 15, 12 items give (false, false) and 15 items give (false, true). With pageSize 0, 3 items give (false, true). For the forwarders: setLoadMoreStatus with 12 items gives (false, false) and with 20 items gives (false, true). setLoadMoreStatus1 with 4 and 5 items gives (false, false) and (false, true). setLoadMoreStatus2 with an empty list at index 3 gives (false, false). Null views should cause no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Ends a pull-to-refresh cycle and tells the load-more container whether the returned page was
- * empty and whether another page may follow. A short page is taken as the end of the data. The
- * three methods differ only in page size (20, 5 or 10), and setLoadMoreStatus2 also treats an
- * empty later page differently from an empty first page.
+ * empty and whether another page may follow. A short page is taken as the end of the data, and
+ * only an empty first page is reported as empty. The general setLoadMoreStatus overload takes the
+ * page size and page index from the caller. The three older methods keep their fixed page sizes
+ * (20, 5 or 10) and forward to it; setLoadMoreStatus and setLoadMoreStatus1 always treat the
+ * result as a first page, while setLoadMoreStatus2 passes its own index.
  */
 package com.valretec.artisan1.main.util;
 
@@ -19,74 +21,46 @@
 	 * @param rusultList 刷新成功后返回的数据集合
 	 */
 	public static void setLoadMoreStatus(PtrFrameLayout mPtrFrameLayout,LoadMoreListViewContainer loadMoreListViewContainer,List rusultList){
-		if (mPtrFrameLayout == null || loadMoreListViewContainer == null) {
-			return;
-		}
-		boolean isEmpty = false;
-		boolean hasMore = true;
-		if (rusultList == null || rusultList.size()== 0) {
-			isEmpty = true;
-			hasMore = false;
-		}else {
-			// A full page means more may follow. 20 items keep hasMore true, while 12 items set
-			// hasMore false with isEmpty false.
-			if (rusultList.size() < 20) {//每页20条数据
-				isEmpty = false;
-				hasMore = false;
-			}
-		}
-		mPtrFrameLayout.refreshComplete();
-		loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
+		// The result always counts as the first page.
+		setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, rusultList, 20, 1);//每页20条数据
 	}
 	
 	public static void setLoadMoreStatus1(PtrFrameLayout mPtrFrameLayout, LoadMoreListViewContainer loadMoreListViewContainer,
 			List rusultList) {
+		// The result always counts as the first page.
+		setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, rusultList, 5, 1);//每页5条数据
+	}
+
+	public static void setLoadMoreStatus2(PtrFrameLayout mPtrFrameLayout, LoadMoreListViewContainer loadMoreListViewContainer,
+			List rusultList, int index) {
+		setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, rusultList, 10, index);//每页10条数据
+	}
+
+	/**
+	 * @param mPtrFrameLayout   下拉刷新的控件
+	 * @param loadMoreListViewContainer  刷新数据
+	 * @param rusultList 刷新成功后返回的数据集合
+	 * @param pageSize 每页条数; a value of 0 or less never counts as a short page
+	 * @param index 当前页码, where 1 is the first page
+	 */
+	public static void setLoadMoreStatus(PtrFrameLayout mPtrFrameLayout, LoadMoreListViewContainer loadMoreListViewContainer,
+			List rusultList, int pageSize, int index) {
 		if (mPtrFrameLayout == null || loadMoreListViewContainer == null) {
 			return;
 		}
 		boolean isEmpty = false;
 		boolean hasMore = true;
 		if (rusultList == null || rusultList.size() == 0) {
-			isEmpty = true;
+			// Only the first page, index 1, reports empty. An empty later page just ends
+			// loading, so the list already shown is not marked empty.
+			isEmpty = index == 1;
 			hasMore = false;
-		} else {
-			if (rusultList.size() < 5) {//每页5条数据
-				isEmpty = false;
-				hasMore = false;
-			}
+		} else if (rusultList.size() < pageSize) {
+			// A full page means more may follow; a short page is the last one.
+			hasMore = false;
 		}
 		mPtrFrameLayout.refreshComplete();
 		loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
-
-	}
-
-	public static void setLoadMoreStatus2(PtrFrameLayout mPtrFrameLayout, LoadMoreListViewContainer loadMoreListViewContainer,
-			List rusultList, int index) {
-		if (mPtrFrameLayout == null || loadMoreListViewContainer == null) {
-			return;
-		}
-		boolean isEmpty = false;
-		boolean hasMore = true;
-		if (rusultList == null || rusultList.size() == 0) {
-			isEmpty = true;
-			hasMore = false;
-		} else {
-			if (rusultList.size() < 10) {//每页10条数据
-				isEmpty = false;
-				hasMore = false;
-			}
-		}
-		
-		// Only the first page, index 1, reports empty. An empty result for page 3 just ends
-		// loading, so the list already shown is not marked empty.
-		if (index != 1 && (rusultList == null || rusultList.size() == 0)) {
-			isEmpty = false;
-			hasMore = false;
-		}
-		
-		mPtrFrameLayout.refreshComplete();
-		loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
-
 	}
 
 }
